In the `Tabs` overload that takes a `PagerState`, the indicator line ignores the swipe in progress. It stays under the current tab while the page is being dragged, and it only starts moving once the pager reports a different current page. The line and the page therefore look disconnected.

The indicator should move together with the pager, during a swipe and also while a tab click scrolls the pages. It should come to rest exactly under the tab of the settled page. `Tabs` with a caller-owned `selectedTabIndex` must look and behave as it does today, and no call site should need changes.

The pager overload of `Tabs` passes only `pagerState.currentPage` to the private `TabRow`, and `TabIndicator` looks up `tabPositions[selectedTabIndex]` and hands that one position to `tabIndicatorOffset`. The indicator therefore only ever knows a whole page index. The pager also knows how far it is scrolled away from that page, through `currentPageOffsetFraction`, but that value never reaches the drawing code. This missing input is the whole cause, because everything else the indicator needs is already in `tabPositions`.

Take three tabs, each 100dp wide, with left edges at 0dp, 100dp and 200dp. While the user drags from the first page towards the second, `currentPage` is 0 and the fraction is, say, 0.3. Today the indicator's target is still 0dp, so the line does not react. Slightly past halfway, `currentPage` becomes 1 and the fraction is about -0.4. Now the target changes to 100dp in one step, and `tabIndicatorOffset` runs its own animation towards it, unrelated to the finger.

With the new placement, the first state gives a left edge of 30dp, which is 0.3 of the way from 0dp to 100dp. The second state starts from the second tab and goes 0.4 of the way back towards the first, which gives 60dp. At the handover, page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give 50dp, so the line does not jump when `currentPage` changes. When the fraction is 0 the line sits exactly under the current tab.

I considered feeding a fractional index through `selectedTabIndex`, but that parameter is an `Int` which also goes to the Material `TabRow` and to `TabsScopeImpl`, and both need a whole tab. I also considered giving `TabRow` a lambda that builds the indicator modifier. That would make both public overloads supply one, although the index-driven overload needs nothing new. An optional `PagerState` on the two private functions is smaller: it defaults to null in `TabRow`, so the index-driven overload keeps its call and still goes through `tabIndicatorOffset`. The public signatures do not change either.

Reusing `tabIndicatorOffset` with an interpolated position does not work well. It takes a `TabPosition`, which I cannot construct from here as far as I know, and it would add its own animation on top of values that already change on every frame, so the line would lag behind the page. I therefore add a small private modifier, `pagerIndicatorOffset`, which measures the line at the interpolated width and places it at the interpolated left edge, with no animation of its own.

That modifier reads `currentPage` and `currentPageOffsetFraction` inside its `layout` block instead of in composition. The fraction changes on every frame of a swipe, and reading it in a composable body would recompose that body just as often. Read during measurement, it only causes the indicator to be laid out again. The row itself still recomposes when `currentPage` changes, as it must in order to update the selected tab.

The ends need some care. The neighbour is the previous tab for a negative fraction and the next tab otherwise, and that index can fall outside `tabPositions` on the first or last tab. `getOrElse` then falls back to the current tab, so both ends of the interpolation are equal and the line stays put. The lookup of the current page itself stays strict: a pager with more pages than tabs still fails once it reaches a page without a tab, because silently clamping there would hide a mistake by the caller. The early return for an empty list still comes before either kind of placement. For right-to-left layouts I align to `Alignment.BottomStart` and use `placeRelative`, so the offset is measured from the start edge in both directions.

One visible consequence concerns clicks. Since `animateScrollToPage` drives the same state, the line now follows that scroll rather than running a separate animation. For a target several pages away the pager probably skips some of the distance, and the line will then skip with it. I accept that, because the line and the pages stay in agreement, which is the purpose of the change.

A Compose UI test should hold the pager at page 0 with a fraction of 0.3 and check that the indicator's left edge lies 0.3 of the way to the second tab. It should also check a negative fraction, a settled page, the last tab, and a right-to-left layout. A further case should use the index-driven overload and confirm that the indicator still ends up under the tab at `selectedTabIndex`.

@@ -6,15 +6,20 @@
  */
 package eu.welsalor.mobile.designsystem.components.tabs
 
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import eu.welsalor.mobile.ui.design.compose.CccTheme
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The caller owns the selection: the index comes in, and clicks go back out through
@@ -36,9 +41,15 @@
 ) {
     // The coroutine scope is tied to the composition, so a click-started page animation is
     // cancelled if the tabs leave it. The highlight follows `pagerState.currentPage`, not the
-    // click itself.
+    // click itself. The indicator line also follows the scroll between two pages.
     val scope = rememberCoroutineScope()
-    TabRow(modifier, pagerState.currentPage, { scope.launch { pagerState.animateScrollToPage(it) } }, content)
+    TabRow(
+        modifier = modifier,
+        selectedTabIndex = pagerState.currentPage,
+        onTabSelected = { scope.launch { pagerState.animateScrollToPage(it) } },
+        content = content,
+        pagerState = pagerState
+    )
 }
 
 @Composable
@@ -46,7 +57,8 @@
     modifier: Modifier,
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
-    content: TabsScope.() -> Unit
+    content: TabsScope.() -> Unit,
+    pagerState: PagerState? = null
 ) {
     androidx.compose.material3.TabRow(
         selectedTabIndex = selectedTabIndex,
@@ -54,7 +66,7 @@
         containerColor = CccTheme.dsColors.surfacePrimary,
         contentColor = CccTheme.dsColors.textPrimary,
         indicator = { tabPositions ->
-            TabIndicator(tabPositions, selectedTabIndex)
+            TabIndicator(tabPositions, selectedTabIndex, pagerState)
         },
         divider = {}
     ) {
@@ -69,18 +81,43 @@
 @Composable
 private fun TabIndicator(
     tabPositions: List<TabPosition>,
-    selectedTabIndex: Int
+    selectedTabIndex: Int,
+    pagerState: PagerState?
 ) {
-    // With no tabs there is nothing to draw; the lookup below expects `selectedTabIndex` within
+    // With no tabs there is nothing to draw; both placements below expect the selected tab within
     // `tabPositions`.
     if (tabPositions.isEmpty()) return
-    val currentTabPosition = tabPositions[selectedTabIndex]
-    // Thin 1dp line placed under the selected tab
+    // Thin 1dp line placed under the selected tab, or between two tabs while a pager scrolls
     with(TabRowDefaults) {
+        val offsetModifier = if (pagerState == null) {
+            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+        } else {
+            Modifier.pagerIndicatorOffset(tabPositions, pagerState)
+        }
         SecondaryIndicator(
-            Modifier.tabIndicatorOffset(currentTabPosition),
+            offsetModifier,
             1.dp,
             CccTheme.dsColors.textPrimary
         )
     }
 }
+
+/**
+ * Places the indicator according to the scroll position of `pagerState`. The state is read during
+ * layout, so a swipe moves the line without recomposing the tab row on every frame.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = wrapContentSize(Alignment.BottomStart).layout { measurable, constraints ->
+    val currentPage = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val currentTab = tabPositions[currentPage]
+    // Before the first and after the last tab there is no neighbour, so the line stays put.
+    val neighbourIndex = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+    val neighbourTab = tabPositions.getOrElse(neighbourIndex) { currentTab }
+    val left = lerp(currentTab.left, neighbourTab.left, abs(offsetFraction)).roundToPx()
+    val width = lerp(currentTab.width, neighbourTab.width, abs(offsetFraction)).roundToPx()
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+}
